The invite-VIP screen gives no feedback when the invited-friends request fails on the server side. The user just sees an empty list, as if nobody had joined. Malformed data in the response can also make the screen fail outright. Both cases should show a short error message instead.

In the success callback, `onResponse` only acts when `response.getIsError() == 0`. It then feeds `response.getData()` straight into `JSON.parseArray`. When the server reports an error, nothing happens at all: the adapter was created empty in `onCreate` and stays that way. The existing comment even records that server errors show no toast. A user cannot tell "you have invited nobody yet" from "the request failed", which is wrong for a screen whose whole purpose is to show who joined. The parse is also unguarded. fastjson throws its `JSONException` on malformed input, and that escapes `onResponse` on the main thread, which probably takes the activity down with it.

I want to handle both failures inside `onResponse` rather than change the request or `DialogCallback`. The network path already reports trouble through `showResultToast("网络异常", 1)`, so the matching approach is to use the same helper with the same second argument for the two new cases. I catch only fastjson's `JSONException`, not every `Exception`. That way the guard covers a bad payload without hiding unrelated bugs in the adapter. This needs a new import next to the existing `JSON` one. Returning early on an error flag keeps the success path flat and leaves the null-list behaviour exactly as before.

The null-list case stays as it is: a null result still leaves the adapter untouched, and no empty view is introduced. I have to rewrite the comment so it no longer claims that server errors are silent. `super.onResponse(response)` still runs first, so whatever the base callback does, probably dismissing its dialog, still happens before any toast.

Here is how the inputs come out. A response with `isError` 1 currently produces nothing; now it shows "获取邀请列表失败" and leaves the list empty. A response with `isError` 0 and data "{bad" currently throws out of `parseArray`; now it shows "数据解析异常". A valid array still reaches `adapter.setNewData(list)` unchanged. A test should cover those three responses plus one where `isError` is 0 and the parse yields null, checking the toast text each time and that the adapter data changes only for the valid array.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.okhttp.OkHttpUtils;
 import com.okhttp.callback.DialogCallback;
 import com.okhttp.shouhulife.entity.HttpResultBean;
@@ -64,12 +65,22 @@
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
-                        if (response.getIsError() == 0) {
-                            List<ShareUserBean> list = JSON.parseArray(response.getData(), ShareUserBean.class);
-                            // Unlike ShareDetailActivity, a null list keeps the current data, no
-                            // empty view is set, and server errors show no toast.
-                            if (list != null) adapter.setNewData(list);
+                        if (response.getIsError() != 0) {
+                            // Report the failure so an empty list is not mistaken for having no
+                            // invited friends.
+                            showResultToast("获取邀请列表失败", 1);
+                            return;
                         }
+                        List<ShareUserBean> list;
+                        try {
+                            list = JSON.parseArray(response.getData(), ShareUserBean.class);
+                        } catch (JSONException e) {
+                            showResultToast("数据解析异常", 1);
+                            return;
+                        }
+                        // Unlike ShareDetailActivity, a null list keeps the current data and no
+                        // empty view is set.
+                        if (list != null) adapter.setNewData(list);
                     }
                 });
     }
